Bill-pay replies mark each payee as active or not, but the parsed payee list only comes back whole. A screen that should offer only payees who can currently be paid has to filter that list itself, and each such screen has to repeat the rule. Let callers of the payee-list response also ask for just the payees that the reply marks as active, in the same order as the full list. A payee whose reply carries no active marker should not count as active. The full list must keep returning exactly what it returns today.

The response holds one list, _payees, and getPayees returns it as it stands. The handler creates a Payee when a Payee element opens and puts it into that list immediately, before any of its fields are read. So at the moment a payee is listed, nothing is yet known about whether it is active, and the class offers no narrower view afterwards. Anyone who wants only active payees has to walk the full list.

The service method for bill pay calls parse() and then passes on the result of getPayees(), so that list has to stay complete. Dropping inactive payees from it would take away entries that a management screen probably still shows. I therefore want a second, separate list, with its own getter next to getPayees, and leave the existing add in startElement where it is. A switch that changes what getPayees returns would be the other route, but it would have to be set before parse() and would make one getter mean two things.

The moment to decide is when the Payee element closes. By then every child of that payee has been read, wherever the Active element sits among its siblings. Deciding in startElement is too early, and deciding at the Active end tag would mean undoing the choice if a second Active followed in the same payee. At the closing tag a single flag is enough, and since payees follow one another in the reply, the order of closing is the order of the full list.

The flag is _payeeActive, kept in the handler beside _payee. Inside the existing check that _payee is set, the end tag Active stores Boolean.parseBoolean of the text, and the end tag Payee adds _payee to _activePayees if the flag is true. I compare localName, as the opening check for Payee does, so a namespace prefix does not split the two halves of the logic. I read the marker from the reply text and do not ask the Payee object, because what a fresh Payee reports before anything sets it still has to be checked, and a missing marker must not count as active.

The flag also has to start clean. _payee stays set after its element closes, so a stray Active element between two payees would still reach the new check and could leave the flag true. Resetting it in startElement, right after the new Payee is created, keeps such a leftover, or the value of the previous payee, from leaking into the next one. A stray Active after a payee has closed does not alter the active list for that payee either, since the choice has already been made.

Take a reply with three payees: the first has Active true, the second Active false, the third no Active at all. Today getPayees gives three entries and there is nothing else to ask. With the new lines getPayees still gives three, and getActivePayees gives one, the first. For the marker text, TRUE counts as active because parseBoolean ignores case, while 1 does not. Before parse() has run both lists are empty, not null.

Both lists hold the same Payee objects, so a change made through one is seen through the other. That seems right for a narrower view of the same reply, and the comment on the getter says so. The payment-list response creates this class without an entity and keeps a handler from it; the only cost there is one more empty list and one boolean, and its calls keep compiling unchanged.

Tests should pin down the three-payee reply above, with the size of both lists and the identity of the shared object. They should also cover an Active element placed first and last within a payee, two active payees with an inactive one between them to fix the order, an active payee followed by one without a marker, and a stray Active true between two payees, which must not make the second one active.

@@ -24,6 +24,11 @@
 	 * Filled in document order by the handler; it stays empty until parse() has run.
 	 */
 	private ArrayList<Payee> _payees = new ArrayList<Payee>();
+	/**
+	 * The entries of _payees that the reply marks as active, in the same order. Each one is added
+	 * when its Payee element closes; like _payees, it stays empty until parse() has run.
+	 */
+	private ArrayList<Payee> _activePayees = new ArrayList<Payee>();
 	private ArrayList<Error> _errors = null;
 	
 	/**
@@ -63,6 +68,16 @@
 		return _payees;
 	}
 	
+	/**
+	 * Returns only the payees whose Active element reads "true" in any letter case. A payee
+	 * without an Active element is left out. The Payee objects are the same ones that getPayees
+	 * returns, not copies.
+	 */
+	public ArrayList<Payee> getActivePayees()
+	{
+		return _activePayees;
+	}
+	
 	public ArrayList<Error> getErrors()
 	{
 		return _errors;
@@ -75,6 +90,11 @@
 	     * later end tags are still offered to getPayee.
 	     */
 	    private Payee _payee = null;
+	    /**
+	     * Whether the current payee has been marked active so far. It is reset each time a Payee
+	     * element opens, so a payee without an Active element does not inherit an earlier value.
+	     */
+	    private boolean _payeeActive = false;
 	    	    
 	    @Override
 		public void endElement(String uri, String localName, String qName) throws SAXException 
@@ -86,6 +106,17 @@
 	        if (_payee != null)
 	        {
 	            getPayee(_payee, localName, getData());
+
+	            // Active may stand anywhere among the payee's children, so the choice waits until
+	            // the Payee element closes.
+	            if (localName.equalsIgnoreCase("Active"))
+	            {
+	                _payeeActive = Boolean.parseBoolean(getData());
+	            }
+	            else if (localName.equalsIgnoreCase("Payee") && _payeeActive)
+	            {
+	                _activePayees.add(_payee);
+	            }
 	        }
 
 	        // These checks compare qName, which keeps any namespace prefix, so "ns:Result" would
@@ -118,6 +149,7 @@
 	        if (localName.equalsIgnoreCase("Payee"))
 	        {
 	            _payee = new Payee();
+	            _payeeActive = false;
 	            // Adding the payee when its element opens keeps the list in document order, even
 	            // before any fields are filled.
 	            _payees.add(_payee);
